While a verification status lookup is still loading, a request for a specific verification id is silently dropped: the user's id is never sent and the screen settles on the status result instead. The same happens when a second, different id is requested while the first is pending. A request by id should win over a pending status lookup and over a pending request for another id, and an outdated answer must never reach the screen. Each request should report at most one result. Repeating the same id, or asking for the status while anything is loading, stays ignored.

Both request methods begin with the same test. If isRunning() says the current state reports progress, they log "Still running" and return. The test looks only at the shared state value, so it knows that something is loading but not what. A status lookup and a request for a given id therefore block each other equally, although they are not equally important to the person using the screen.

The harmful direction is requestVerificationId. It carries an id that the caller has supplied, and when it is dropped nothing remembers that id. The method returns void and the state stays loading, so the caller has no sign that the id went nowhere. When the status lookup then finishes, its result is shown as if it answered the request. Dropping fetchVerificationId costs far less, because it takes no argument and can simply be asked again.

Take a concrete sequence: fetchVerificationId(), then requestVerificationId("A1") before the lookup answers. Under the present lines the second call sees a loading state and returns, fetchVerifikasi is never called with "A1", and the state ends as whatever the lookup delivers. Under the new lines the request for "A1" takes the lookup's place and fetchVerifikasi is called with "A1". The lookup's answer is ignored whenever it arrives, and the state ends with the result for "A1".

The same reasoning covers two ids. With requestVerificationId("A1") followed by requestVerificationId("B2") while the first is pending, the present code drops "B2" and shows "A1". The newer id is the better statement of what the user wants, so "B2" should replace "A1". A repeat of "A1" while "A1" is pending is most likely a double tap, and dropping it remains right because the answer is already on its way.

One alternative is to remember the dropped call and start it once the current one finishes. I decide against it, because observers would first receive the outdated success and then a new loading state, and a screen that reacts to success might already have moved on. Giving each method its own running flag is not enough either: both requests would then write into one holder and whichever answered last would win, which is only a different way to show the wrong result.

So I need to record which request owns the state. A small PendingRequest object holds whether it is a status lookup and, if not, the id. Its givesWayTo method keeps the whole rule in one place: a status lookup never displaces anything, and a request by id displaces a status lookup or a request for a different id. I keep an explicit statusLookup flag rather than treating a null id as the lookup, since nothing in requestVerificationId rejects a null id and the two cases should not be confused. Objects.equals covers the null comparison.

Every listener method then has to prove that its request is still the owner before it touches the state. Comparing the object itself, not the id, matters here. In the sequence "A1", "B2", "A1" the first and third requests carry equal ids, yet only the third may answer. An identity check on the PendingRequest gives exactly that.

Threads need some care. The existing comment says onError uses postValue because it may be invoked from any thread, so the ownership check there can run off the main thread while a new request begins on it. A plain field would leave a gap between checking and posting. With an AtomicReference, the listener claims the right to answer through compareAndSet(request, null), and the replacing request claims its place with compareAndSet(current, next). Only one of them can succeed. If the error wins, the new call is dropped just as it is today until the posted value lands; if the new request wins, the error is never posted.

The state can also say loading when nothing is recorded as pending. That happens in the short window after an error has been claimed but not yet delivered. It can probably also happen through VerificationViewModelImpl, which casts getState() to a MutableLiveData and so is able to write its own values. In both situations beginRequest finds no current request and drops the call, which matches what callers get now. If something else writes a finished value while a request is still out, the next call starts as it does today, but the older answer no longer overwrites the newer one.

The loading state is set only when a request starts from a state that is not loading. On a replacement the holder already shows loading, so setting it again would only notify observers a second time for no visible difference. The setValue call and the remark about the main thread move into beginRequest, because both methods now go through it, and the header comment has to stop claiming that the two methods always block each other.

Two limits are worth stating. The replaced call is not cancelled in the repository; it still runs to the end and its answer is discarded, since I know of no cancel operation to use. And because a request is released when it first answers, a second callback for the same request is ignored. If the repository delivers a cached result and then a fresh one through the same listener, that would be a loss, so this still has to be checked there, although one answer per call is probably what it does.

Tests can use a fake VerifyIdDataSource that captures the listeners. They should pin down that "A1" during a status lookup reaches the source and that the lookup's late success, bad request and error all leave the state alone. They should also cover "B2" replacing "A1", a repeated "A1" reaching the source only once, a status lookup being dropped while an id is pending, and a new request of either kind starting normally after a success or an error has been delivered. Finally, a loading value written from outside with nothing pending should still block both methods.

@@ -3,10 +3,14 @@
  * LiveData. Both request methods share that holder and its guard. If the current value reports
  * progress, the call is logged and dropped. Otherwise a loading state is set and the repository is
  * called with a listener that replaces it with success, error or, for the status lookup,
- * id-not-found. Because the guard reads the shared state, requestVerificationId is dropped while
- * fetchVerificationId is pending, and the reverse.
+ * id-not-found. The one exception to the guard is requestVerificationId: it takes over from a
+ * pending fetchVerificationId or from a pending request for another id, and the answer of the
+ * request it replaces is ignored.
  */
 package app.verifyid;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,9 @@
     private final static Logger LOG = LoggerFactory.getLogger(GetVerifikasiViewState.class);
     private final VerifyIdDataSource repository;
     private final MutableLiveData<GetVerifikasiViewState> state;
+    // The request whose answer may still change the state, or null. Atomic because onError may
+    // be invoked from any thread.
+    private final AtomicReference<PendingRequest> pending = new AtomicReference<>();
 
     public VerifikasiViewModel(Application application) {
         this(application, new VerifyIdRepository(application));
@@ -49,26 +56,63 @@
         return ret != null && ret.isProgress();
     }
 
+    /**
+     * Makes next the pending request, or returns false if it has to be dropped.
+     */
+    private boolean beginRequest(PendingRequest next) {
+        if(isRunning()) {
+            PendingRequest current = pending.get();
+            // Without a current request the loading state is not ours to replace, or an error
+            // has been posted and is about to arrive.
+            if(current == null || !current.givesWayTo(next)
+                    || !pending.compareAndSet(current, next)) {
+                LOG.debug("Still running");
+                return false;
+            }
+            return true;
+        }
+        pending.set(next);
+        // setValue stores the loading state synchronously, so the guard sees it at once; the
+        // caller must be on the main thread.
+        state.setValue(GetVerifikasiViewState.loading());
+        return true;
+    }
+
+    private static final class PendingRequest {
+        private final boolean statusLookup;
+        private final String id;
+
+        PendingRequest(boolean statusLookup, String id) {
+            this.statusLookup = statusLookup;
+            this.id = id;
+        }
+
+        boolean givesWayTo(PendingRequest next) {
+            return !next.statusLookup && (statusLookup || !Objects.equals(id, next.id));
+        }
+    }
+
     @Override
     public void requestVerificationId(String id) {
-        if(isRunning()) {
-            LOG.debug("Still running");
+        final PendingRequest request = new PendingRequest(false, id);
+        if(!beginRequest(request)) {
             return;
         }
-        // setValue stores the loading state synchronously, so the guard sees it at once; the
-        // caller must be on the main thread.
-        this.state.setValue(GetVerifikasiViewState.loading());
         repository.fetchVerifikasi(id, new Callback<GetVerifikasiId>() {
             @Override
             public void onError(String message) {
                 // onError uses postValue, which works from any thread, while onSuccess uses
                 // setValue, which requires the listener to be invoked on the main thread.
-                state.postValue(GetVerifikasiViewState.withErrorMessage(message));
+                if(pending.compareAndSet(request, null)) {
+                    state.postValue(GetVerifikasiViewState.withErrorMessage(message));
+                }
             }
 
             @Override
             public void onSuccess(GetVerifikasiId result) {
-                state.setValue(GetVerifikasiViewState.success(result));
+                if(pending.compareAndSet(request, null)) {
+                    state.setValue(GetVerifikasiViewState.success(result));
+                }
             }
         });
     }
@@ -80,11 +124,10 @@
 
     @Override
     public void fetchVerificationId() {
-        if(isRunning()) {
-            LOG.debug("Still running");
+        final PendingRequest request = new PendingRequest(true, null);
+        if(!beginRequest(request)) {
             return;
         }
-        this.state.setValue(GetVerifikasiViewState.loading());
         repository.fetchVerifikasiStatus(new VerifikasiIdListener() {
 
             @Override
@@ -92,17 +135,23 @@
                 // A bad-request response becomes an id-not-found state carrying the server
                 // message, distinct from the generic error below. It also uses setValue, so it
                 // needs the main thread.
-                state.setValue(GetVerifikasiViewState.withIdNotFound(message));
+                if(pending.compareAndSet(request, null)) {
+                    state.setValue(GetVerifikasiViewState.withIdNotFound(message));
+                }
             }
 
             @Override
             public void onSuccess(GetVerifikasiId result) {
-                state.setValue(GetVerifikasiViewState.success(result));
+                if(pending.compareAndSet(request, null)) {
+                    state.setValue(GetVerifikasiViewState.success(result));
+                }
             }
 
             @Override
             public void onError(String message) {
-                state.postValue(GetVerifikasiViewState.withErrorMessage(message));
+                if(pending.compareAndSet(request, null)) {
+                    state.postValue(GetVerifikasiViewState.withErrorMessage(message));
+                }
             }
         });
     }
